The punch clock tests cover clocking in without a project only when a project is required. Nothing checks that "None" starts a shift when projects are optional, so an app that always refuses it would go unnoticed. Cover that case, including what is stored.

The test withProjectsRequiredNoProjectStartsNoShift sets requireProjectClockIn to true and, as its name says, expects no shift when no project is chosen. Its counterpart matters just as much: with the setting at false, declining a project is a legitimate answer and must lead to a running shift. If the dashboard ignored the setting and always refused "None", a test that only uses true could not tell the difference.

The existing pick helper does not fit this step. It taps the row showing a given name, while "None" is a separate view in the dialog with its own id, project_picker_none. I could pass "None" as the name, but pick would then look for a list row that is probably never there and time out. So PunchClockDriver gets a small sibling, pickNone, which takes the host, the dialog type and the id of the "None" view. It waits for the dialog, clicks that view and returns once no dialog of that type is left under the host. Nothing changes in pick, so PositionJobTest and SettingsJobTest, which both call it, are unaffected.

The new case writes requireProjectClockIn as false explicitly instead of trusting the server's default, and it sets enablePositions to false so that only the project question is asked. Both settings go to the server before login. I don't use pickNone for the refused case, because there the picker is expected to come back, and waiting for it to disappear could time out.

The test should pin down both the screen and the database. With requireProjectClockIn false, "None" should give the clocked-in status with the four working actions, and the query for user-admin should return exactly one row, with projectId null and clockOut null. An empty result would mean the shift was never stored, and a non-null projectId would mean a project was attached that nobody chose. That the app stores null and not an empty string for "None" is probably so, and the first run of the test has to confirm it.

@@ -170,6 +170,24 @@
     }
 
     @Test
+    fun withProjectsOptionalNoneStartsAShiftWithoutAProject() {
+        // Positions are off, so the project picker is the only question.
+        PunchClockDriver.changeSettings(server) {
+            addProperty("requireProjectClockIn", false); addProperty("enablePositions", false)
+        }
+        val dash = PunchClockDriver.dashboard(AppDriver.loginAs(ADMIN, ADMIN_PW).get())
+        val view = dash.requireView()
+
+        PunchClockDriver.press(view.findViewById(R.id.dashboard_punch_clock_menu), R.string.punch_action_clock_in)
+        PunchClockDriver.pickNone(dash, ProjectPickerDialogFragment::class.java, R.id.project_picker_none)
+        PunchClockDriver.assertStatus(view, R.string.punch_status_clocked_in, R.string.punch_action_start_break,
+            R.string.punch_action_start_lunch, R.string.punch_action_shift_note, R.string.punch_action_clock_out)
+        // Exactly one entry is stored: it has no project and is still running.
+        assertEquals(listOf(listOf(null, null)),
+            AppDriver.query("SELECT projectId, clockOut FROM time_log WHERE employeeCode = 'user-admin'"))
+    }
+
+    @Test
     fun withProjectsRequiredNoProjectStartsNoShift() {
         // The setting is changed on the server before login, like the seeded shifts in the first
         // test.
@@ -411,6 +429,12 @@
         }
     }
 
+    /** Taps the "None" view with the id [none] in the picker dialog of [type], where None is accepted. */
+    fun <T : Fragment> pickNone(host: Fragment, type: Class<T>, none: Int) {
+        waitForFragment(host.childFragmentManager, type).requireView().findViewById<View>(none).performClick()
+        AppDriver.waitFor("${type.simpleName} closed by None") { find(host.childFragmentManager, type) == null }
+    }
+
     /** Taps the row showing [name] in the picker dialog of [type] that [host] opened. */
     fun <T : Fragment> pick(host: Fragment, type: Class<T>, list: Int, name: String) {
         // The dialog is looked up under the host's child manager, where the dashboard opens its
